The resource helper only works in one direction: given a subclass and a field name it returns an id, but there is no way to turn an id back into its name, or to get the names that exist under a subclass such as "drawable", other than dumping everything to the log with listResources. That makes it hard to report which resource an id refers to, or to check what a build really contains. Please add a reverse id-to-name lookup and a names-per-subclass listing. The existing id and id-array lookups must keep returning exactly what they return today.

The class has one job: it maps the names of Android resources to ids by reflecting over the app's generated R class. Both public lookups, getResourceIdByName and getResourceIdsByName, work the same way. They load "<package>.R", walk its nested classes and compare the part of each class name after '$' with the requested subclass. When they find a match they read the named static field. The remaining entry point, listResources, walks every nested class and logs each public field. It returns nothing.

So there is a gap. A caller holding an id, for example one taken from a view or passed in from outside, cannot ask which name it belongs to. A caller who wants to know which drawables exist can only read the log. Both needs sit squarely in this class's job, and the data is already there: the fields that map names to ids also map ids back to names.

Before adding two more methods I look at how the existing ones find the nested class. Each one inlines the same loop. That loop calls Class.forName( _packageName+".R" ).getClasses() in its condition, again in the name comparison, again in the null check and again when reading the field. If I copy that loop into two new methods, the matching rule (split on "\\$", take index 1, compare with equals) lives in four places. Any later change to it then has to be made four times. So I move the matching into one private helper, findSubClass. It loads the R class once, walks the array it gets from getClasses, and returns the first nested class whose name part after '$' equals _subClass, or null if none does. It declares ClassNotFoundException, so a package without an R class still ends up in each caller's catch, as it does today.

With the helper in place, getResourceIdByName becomes: resolve the nested class, and if it is not null read getField( _fieldName ).getInt( subClass ). The observable results must not move. If no nested class matches, res stays 0, exactly as now, where the loop runs out without assigning. If the field is missing, getField throws NoSuchFieldException, the catch logs the message and sets res to -1, again as now. For an unknown package, forName throws inside the helper and the result is -1 as before. The comment above res talks about the loop ending without assigning, and that stops being true, so I reword it to say that no field is read.

In getResourceIdsByName the same resolution replaces the loop head and the inner getField(...).get(...) chain. I keep the body that copies the array with Array.getLength and Array.getInt, along with its comments and its odd mixed indentation, so that part of the method reads as it did. The closing braces for the old loop and the break go away, and the if block closes the try body directly. The results stay the same. A missing subclass leaves null, a field that is not an array makes Array.getLength throw and ends in null, and a missing field ends in null.

Now the new methods. getResourceNameById( _packageName, _subClass, _id ) resolves the nested class and walks its getFields(). It returns the name of the first field that is a static int whose value equals _id. The type check matters. A subclass like styleable mixes int fields with int[] fields, and calling getInt on an int[] field would throw IllegalArgumentException and sink the whole lookup into the catch. I also check Modifier.isStatic before reading, because R fields are static, and that needs a new import of java.lang.reflect.Modifier. When nothing matches, the result is null. Any reflection failure also gives null, the same convention the array lookup uses, and the catch logs with TAG as the other two do.

getResourceNames( _packageName, _subClass ) resolves the nested class and returns the names of all its public fields as a String array. That covers both int and int[] entries, because a caller listing styleable wants both. A missing subclass or an exception gives null, matching getResourceIdsByName. A subclass with no fields gives an empty array rather than null, which keeps "the subclass exists but is empty" apart from "the subclass does not exist".

I considered making listResources return these names instead. But it is public, returns void, and probably has callers that rely on it only logging. Its output across all subclasses is also a different shape from a per-subclass list. I leave it alone. I also considered returning -1 from getResourceNameById's failure path to echo getResourceIdByName, but a String result has no natural sentinel other than null, so null it is.

Several edge cases need care. getFields() makes no promise about order, so getResourceNames may return names in any order, and if two fields of one subclass hold the same id, getResourceNameById returns whichever comes first in that order. For generated R classes ids are unique within a subclass, so this is theoretical, but I note it in the doc comment through "first". The helper keeps the existing split("\\$")[1] rule unchanged. A nested class always has '$' in its binary name, so index 1 exists just as it does today. The header comment at the top of the file describes "each lookup" walking nested classes and lists the return conventions. I rewrite it so it covers the reverse and name lookups and their null results.

Take an example. Say the app's R$drawable has a field icon. getResourceIdByName( pkg, "drawable", "icon" ) returns that field's value today, and it will return the same value afterwards. That keeps the existing uses working, where the GCM extension stores the result in _ICON and ResourceHelper splits a "subclass.field" string into its two parts. Passing that same id to getResourceNameById( pkg, "drawable", id ) gives "icon", which no method offers today. getResourceIdByName( pkg, "raw", "x" ) in a build without R$raw returns 0 now and still returns 0. getResourceNameById( pkg, "raw", 5 ) returns null, and getResourceNames( pkg, "raw" ) returns null.

A test should pin down a few things. The round trip from name to id to name holds for an int field. The reverse lookup skips int[] fields in a styleable-like class instead of failing. getResourceNames distinguishes a missing subclass (null) from an empty one (an empty array). It also needs to confirm the old contracts: 0 for a missing subclass and -1 for a missing field or package in the single lookup, and null for each failure in the array lookup.

@@ -1,9 +1,9 @@
 /*
- * Looks up Android resource ids by name through reflection on the app's generated R class, whose
- * nested classes (such as R$drawable) hold the ids as static fields. Each lookup loads
- * "<package>.R", walks its nested classes and matches the part of each class name after '$'
- * against the requested subclass. The single lookup returns -1 and the array lookup returns null
- * when reflection throws, while listResources only writes what it finds to the log.
+ * Looks up Android resource ids by name, and names by id, through reflection on the app's
+ * generated R class, whose nested classes (such as R$drawable) hold the ids as static fields.
+ * Every lookup loads "<package>.R" and picks the nested class whose name after '$' matches the
+ * requested subclass. The single lookup returns -1, and the array, reverse and name lookups
+ * return null, when reflection throws, while listResources only writes what it finds to the log.
  */
 package com.elsarix.extension.util.devicehelper;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Resources
 {
@@ -27,25 +28,15 @@
      */
     public static int getResourceIdByName( String _packageName, String _subClass, String _fieldName )
     {
-        // Stays 0 when no nested class name matches _subClass, because the loop then ends without
-        // assigning.
+        // Stays 0 when no nested class name matches _subClass, because no field is then read.
         int res = 0;
         try
         {
-        for ( int n=0; n < Class.forName( _packageName+".R" ).getClasses().length; n++ )
-        {
-              // A nested class name has the form package.R$subclass, so index 1 after splitting on
-              // '$' is the subclass part, e.g. "drawable" for R$drawable.
-              if ( Class.forName( _packageName+".R" ).getClasses()[n].getName().split("\\$")[1].equals( _subClass ) )
-                    {
-                          if ( null != Class.forName( _packageName+".R" ).getClasses()[n] )
-                          res = Class.forName( _packageName+".R" ).getClasses()[n]
-                                                                                .getField( _fieldName )
-                                                                                .getInt( Class.forName( _packageName+".R" ).getClasses()[n] );
-                          // Reached only after the field was read; a missing field throws
-                          // NoSuchFieldException into the catch instead.
-                          break;
-                    }
+              Class<?> subClass = findSubClass( _packageName, _subClass );
+              if ( null != subClass )
+              {
+                    // A missing field throws NoSuchFieldException into the catch instead.
+                    res = subClass.getField( _fieldName ).getInt( subClass );
               }
         }
         catch ( Exception e )
@@ -71,18 +62,13 @@
         int[] res = null;
         try
         {
-        for ( int n=0; n < Class.forName( _packageName+".R" ).getClasses().length; n++ )
-        {
-              if ( Class.forName( _packageName+".R" ).getClasses()[n].getName().split("\\$")[1].equals( _subClass ) )
-                    {
-                          if ( null != Class.forName( _packageName+".R" ).getClasses()[n] )
+              Class<?> subClass = findSubClass( _packageName, _subClass );
+              if ( null != subClass )
             			  {
                         	  // The field is read as a plain Object so the array can be copied
                         	  // element by element; a field that is not an array makes
                         	  // Array.getLength throw, which ends in null.
-                        	  Object _array = Class.forName( _packageName+".R" ).getClasses()[n]
-                                                                       					  .getField( _fieldName )
-                                                                       					  .get( Class.forName( _packageName+".R" ).getClasses()[n] );
+                        	  Object _array = subClass.getField( _fieldName ).get( subClass );
                         	  res = new int[Array.getLength(_array)];
                         	  for (int i = 0; i < res.length; ++i) 
                         	  {
@@ -92,7 +78,44 @@
                         	  }
                         	  
             			  }
-                          break;
+        }
+        catch ( Exception e )
+        {
+              Log.d(TAG, e.getMessage() );
+              res = null;
+        }
+        return res;
+    }
+    
+    
+    
+    /**
+     * Resource helper: used to find the string name of a resource by its id
+     * @param _packageName
+     * @param _subClass
+     * @param _id
+     * @return String name of the first static int field holding _id, or null
+     */
+    public static String getResourceNameById( String _packageName, String _subClass, int _id )
+    {
+        String res = null;
+        try
+        {
+              Class<?> subClass = findSubClass( _packageName, _subClass );
+              if ( null != subClass )
+              {
+                    Field fields[] = subClass.getFields();
+                    for ( int i=0; i < fields.length; ++i )
+                    {
+                          // Only static int fields hold single ids; int[] fields such as
+                          // styleable groups are skipped instead of making getInt throw.
+                          if ( fields[i].getType() == int.class
+                               && Modifier.isStatic( fields[i].getModifiers() )
+                               && fields[i].getInt( subClass ) == _id )
+                          {
+                                res = fields[i].getName();
+                                break;
+                          }
                     }
               }
         }
@@ -104,6 +127,36 @@
         return res;
     }
     
+    
+    /**
+     * Resource helper: used to list the string names of all resources of one subclass
+     * @param _packageName
+     * @param _subClass
+     * @return String[] field names in no particular order, or null when the subclass does not exist
+     */
+    public static String[] getResourceNames( String _packageName, String _subClass )
+    {
+        String[] res = null;
+        try
+        {
+              Class<?> subClass = findSubClass( _packageName, _subClass );
+              if ( null != subClass )
+              {
+                    Field fields[] = subClass.getFields();
+                    res = new String[fields.length];
+                    for ( int i=0; i < fields.length; ++i )
+                    {
+                          res[i] = fields[i].getName();
+                    }
+              }
+        }
+        catch ( Exception e )
+        {
+              Log.d(TAG, e.getMessage() );
+              res = null;
+        }
+        return res;
+    }
     
     
     public static void listResources( String _packageName )
@@ -130,5 +183,28 @@
         }
     	
     }
+    
+    
+    /**
+     * Finds the nested class of the package's R class whose name after '$' equals _subClass
+     * @param _packageName
+     * @param _subClass
+     * @return Class nested class, or null when the R class has none of that name
+     * @throws ClassNotFoundException when the package has no R class
+     */
+    private static Class<?> findSubClass( String _packageName, String _subClass ) throws ClassNotFoundException
+    {
+        Class<?>[] subClasses = Class.forName( _packageName+".R" ).getClasses();
+        for ( int n=0; n < subClasses.length; n++ )
+        {
+              // A nested class name has the form package.R$subclass, so index 1 after splitting on
+              // '$' is the subclass part, e.g. "drawable" for R$drawable.
+              if ( subClasses[n].getName().split("\\$")[1].equals( _subClass ) )
+              {
+                    return subClasses[n];
+              }
+        }
+        return null;
+    }
 
 }
